When CoralNavigationBar is set to follow the top system inset, it overwrites the top padding declared for it, so a bar with 12 px of its own loses it. Its start and end padding also stop being relative. A bar added after the window has dispatched its insets may get no inset, and a bar moved elsewhere can keep an old one.

The bar's own padding should survive, with the inset added on top, even though such bars become taller. Insets should arrive on every attach and be withdrawn on detach. Bars without the option stay as they are.

The boolean at index 2 of the styleable switches on an OnApplyWindowInsetsListener that calls updatePadding(top = it.top). That call replaces the top padding; it does not add to it. Whatever android:paddingTop the layout declares is gone as soon as the listener writes for the first time, and nothing in the listener remembers the old value.

With concrete numbers, take a bar that declares 12 px of top padding and receives a top inset of 63. The present code sets paddingTop to 63, so the 12 px disappear and the content touches the status bar. If the status bar is then hidden and the top inset becomes 0, the padding becomes 0, not 12. What I want is 75 in the first case and 12 in the second.

There is a less obvious case. The listener skips its work only when both top and bottom equal the last values, and both start at 0. If the first insets have top 0 and bottom 48, the bottom comparison fails and updatePadding(top = 0) runs. The bar loses its 12 px although there is no top inset at all. The bottom value is never applied to anything, so its only effect is to trigger writes like this one. I therefore compare only the top inset.

The core of the solution is to keep two numbers, the owner's top padding and the inset that is currently added to it, and always to write their sum. While the added inset is 0, paddingTop belongs entirely to the owner, so that is the right moment to read it. I read it when the inset moves away from 0, not in the constructor, because padding that a fragment sets in code before the first insets arrive is then respected too. A value captured in the constructor would miss that.

Another way would be to subtract the old inset from the current paddingTop and add the new one each time. That avoids one field, but it goes wrong when the owner calls setPadding with an absolute top value while an inset is applied. A top of 20 under an inset of 63 would yield an own padding of -43. With a remembered value the worst outcome is that the next inset change restores the earlier own padding, which is a milder and more predictable result.

I also considered overriding setPadding so that owners never have to think about the inset. But updatePadding passes the current paddingTop back for every side that the caller leaves out. An override that adds the inset would therefore count it twice whenever someone changes only the left padding. I leave setPadding alone.

The horizontal padding has its own trap. updatePadding ends in setPadding, which takes left and right values and discards the start and end values of the view. A bar declared with paddingStart therefore no longer swaps sides when the layout direction changes, and insets that arrive before the direction is resolved can probably fix the padding on the wrong side from the beginning. Checking isPaddingRelative and using updatePaddingRelative in that case keeps start and end as they were declared. Bars with left and right padding still go through updatePadding, because turning those values into start and end would break them in a right-to-left layout.

The next gap is timing. The listener runs only when insets are dispatched, and the platform does not promise a fresh dispatch for a view that joins an already running window. A bar in a fragment view that is added later can therefore sit under the status bar until something else causes a dispatch. Some container or fragment library versions probably request one themselves, but the bar should not depend on that. Overriding onAttachedToWindow and calling ViewCompat.requestApplyInsets there covers every way of being added, and an extra request is harmless because an unchanged inset returns early.

Detaching needs the opposite step. If a bar with 63 px applied is moved under a parent that consumes the insets, the dispatch may never reach the bar, and the old 63 px would stay. Taking the inset out in onDetachedFromWindow returns the bar to its own padding, and the request on the next attach adds whatever is right in the new place. For a bar that never followed the inset, the added inset is 0, so the call returns at once and touches nothing.

The order of initialisation matters in Kotlin. The attributes are read inside the init block, and that is where the bar learns that it should follow the inset. The new properties therefore have to be declared above that block. Declared below it, their initialisers would run afterwards and reset the flag to false, and the request on attach would silently never happen.

The visible effect for existing screens is limited but real. A bar that has the option on and declares a top padding becomes taller by that padding. A bar without a declared top padding gets 0 + 63 = 63, exactly as today. Layouts that combine the option with a fixed height and a top padding leave less room for their content, so those should be checked. The callers that I know of, such as QRCodeReaderFragment and ReportInputFragment, set the title or the click listeners, and those calls are unaffected.

The insets are still returned unconsumed, so child views keep receiving them. I also keep reading systemWindowInsets instead of adding the display cutout. An ancestor could consume the system insets and still pass the cutout on, and then the bar would pad for the same area twice. That would be a separate decision.

Tests should pin down the sum and the way back. With 12 px of own padding, insets with a top of 63, then 40, then 0 should give 75, 52 and 12. A first dispatch with top 0 and bottom 48 should leave 12. Dispatching 63 twice should give 75 both times and never 138. Padding of 20 set in code before the first dispatch should give 83.

Further tests should cover the life cycle and the relative padding. After a detach paddingTop should be 12 again, and attaching the bar again followed by an inset of 63 should give 75. A bar with paddingStart 16 should still report isPaddingRelative as true after an inset, while one with paddingLeft 16 should keep that value on the left. A bar without the option should keep its padding unchanged through an attach and a detach.

@@ -5,6 +5,8 @@
  * button content, clickability and an optional window-insets listener. Each setter that changes a
  * button's text or image then calls updateButtonLayout. That method hides a button with no content
  * and resets the title's side margins to match the buttons that remain.
+ * With the window-insets listener enabled, the top system inset is added to the bar's own top
+ * padding. The insets are requested on every attach, and the added part is removed on detach.
  */
 package com.jaldavan.coral.ui.util
 
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.jaldavan.znca.R
@@ -37,6 +40,24 @@
     private val binding: NavigationBarBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_custom_coral_navigation_bar, this, true
     )
+
+    /**
+     * True when the attributes ask the bar to follow the top system inset. This property and the
+     * two below are declared before init, because init sets the flag and a later initializer would
+     * reset it.
+     */
+    private var followsTopInset = false
+
+    /**
+     * The top inset that is currently part of paddingTop; 0 while none has been added.
+     */
+    private var topInset = 0
+
+    /**
+     * The top padding without the inset, read at the moment an inset is first added. It has no
+     * meaning while topInset is 0.
+     */
+    private var ownPaddingTop = 0
 
     /**
      * Each TypedArray is recycled in finally, even if its setup throws.
@@ -54,6 +75,26 @@
         } finally {
             customAttrs.recycle()
         }
+    }
+
+    /**
+     * A bar that joins a window after its insets were dispatched may not receive them by itself,
+     * so a bar that follows the top inset asks for a new dispatch on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsTopInset) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /**
+     * The inset belongs to the place the bar is leaving. Without this step, a bar moved under a
+     * parent that consumes the insets would keep the old value.
+     */
+    override fun onDetachedFromWindow() {
+        applyTopInset(0)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -192,25 +233,9 @@
             attrs.getNullableString(8)
         )
         // When the boolean at index 2 is true, the bar's top padding follows the top system inset;
-        // for example, a 63 px inset gives paddingTop 63.
+        // for example, a 63 px inset on a bar with 12 px of its own gives paddingTop 75.
         if (attrs.getBoolean(2, false)) {
-            var lastTopInset = 0
-            var lastBottomInset = 0
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                insets.systemWindowInsets.let {
-                    // Insets whose top and bottom match the last values are passed on without a
-                    // padding update; the bottom value is only compared and is never applied.
-                    if (lastTopInset == it.top &&
-                        lastBottomInset == it.bottom) return@setOnApplyWindowInsetsListener insets
-
-                    lastTopInset = it.top
-                    lastBottomInset = it.bottom
-
-                    updatePadding(top = it.top)
-                }
-                // Insets are returned unconsumed, so child views still receive them.
-                insets
-            }
+            followTopInset()
         }
         setBottomSeparatorColor(
             attrs.getColor(
@@ -220,6 +245,18 @@
         )
     }
 
+    /**
+     * Only the top inset is used, so a change of the other insets leaves the padding alone.
+     */
+    private fun followTopInset() {
+        followsTopInset = true
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            applyTopInset(insets.systemWindowInsets.top)
+            // Insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
     // Null when the attribute is not set
     private fun TypedArray.getNullableString(index: Int): String? = try {
         getTextOrThrow(index).toString()
@@ -254,6 +291,30 @@
         }
     }
 
+    /**
+     * Sets paddingTop to the bar's own top padding plus the inset; an inset of 0 restores the own
+     * padding. For example, with 12 px of own padding, insets of 63, 40 and 0 give 75, 52 and 12.
+     */
+    private fun applyTopInset(inset: Int) {
+        if (inset == topInset) return
+
+        // While no inset has been added, all of paddingTop is the bar's own. Reading it here also
+        // picks up padding that was set in code after construction.
+        if (topInset == 0) {
+            ownPaddingTop = paddingTop
+        }
+        topInset = inset
+
+        val newPaddingTop = ownPaddingTop + inset
+        // updatePadding would turn start and end padding into fixed left and right values, which
+        // no longer swap sides when the layout direction changes.
+        if (isPaddingRelative) {
+            updatePaddingRelative(top = newPaddingTop)
+        } else {
+            updatePadding(top = newPaddingTop)
+        }
+    }
+
     companion object {
         private val textAttrs = intArrayOf(android.R.attr.text)
     }
